The hospital list a signed-in user sees has no defined order. Today it follows whatever order the hospital name map happens to iterate in, and that order can change once the account details are passed between screens. The hospitalIDs string the server sends is never read. Screens that look up a single hospital by ID, or check whether the user belongs to one, have to dig through the raw map and string themselves.

The wanted outcome: a stable, predictable hospital order, and simple per-ID lookups. The list must still hold exactly one entry per named hospital, and the JSON and parcel formats must not change.

Right now getHospitals walks hospitalNames.entrySet() and wraps each entry in a Hospital. The order of the result is simply the map's iteration order. When the object comes straight from JSON, the map is probably one that keeps insertion order, because that is what Gson builds for a Map field by default. So the list then roughly follows the JSON. Once the object goes through a Parcel, though, the constructor rebuilds the map as a HashMap, and the order becomes bucket order. The same user can therefore see hospitals in one order on the first screen and another order on the next. The method's own comment admits this: the order is whatever the map iterates.

The other weakness is that hospitalIDs is a plain String that nothing in the class interprets. It is the one field that could carry the server's intended order, and it also tells which hospitals the user is linked to. Every screen that wants to know whether the user has hospital X, or what hospital X is called, has to reach into getHospitalNames and do its own null checks. ManagerActivity already pulls the whole list out of getHospitals. A lookup by ID is the natural next need there, and it belongs in this class, which is the only place that knows how the two fields relate.

I want one rule for ordering that does not depend on any map implementation. Hospitals whose IDs appear in hospitalIDs come first, in the order the string lists them. All remaining entries of hospitalNames follow, sorted by name ignoring case. Ties fall back to exact name comparison and then to the ID, and null names or keys sort last. That makes the list fully deterministic whatever map a caller passes to setHospitalNames.

I could instead just make the map ordered everywhere and keep iterating it. But setHospitalNames accepts any Map, and Gson's choice of map type is not something this class controls. Sorting in getHospitals is the only place where the guarantee can actually be made. Still, I change the Parcel constructor from HashMap to LinkedHashMap, so a parceled copy keeps the entries in the order writeToParcel wrote them. That costs nothing, keeps getHospitalNames consistent with what the sender held, and leaves the wire format untouched. The writer still emits the count followed by key and value strings, and the reader still loops that many times. Once the constructor no longer uses HashMap, its import goes too. In its place come the imports the new code needs: Collections, Comparator, HashSet, LinkedHashMap and Set.

The format of hospitalIDs is not spelled out anywhere in this class. It is probably a comma-separated list, so I split on any run of commas or whitespace. That covers "1,2", "1, 2" and "1 2" alike. I skip empty pieces, which a leading separator produces from split, and I keep only the first occurrence of a repeated ID. This parsing is exposed as getHospitalIDList, next to the existing getter and setter. It returns a fresh, never-null list, empty when hospitalIDs is null. The raw getHospitalIDs and setHospitalIDs stay exactly as they are, because the string is also what Gson fills and what the parcel carries.

One point matters for callers: getHospitals must still produce one Hospital per map entry and nothing more. An ID listed in hospitalIDs that has no name in the map is not turned into a Hospital with a null name. It only influences order when it does have a name. So the count stays the size of hospitalNames, and the existing expectation that a three-hospital user gets a list of size three still holds. The empty-list result for a null or empty map also stays, now as an early return.

For lookups I add three methods beside getHospitalNames. getHospitalName returns the stored name for an ID, or null when the ID or the map is null or there is no entry. getHospital returns a new Hospital for an ID only when the map has that key, otherwise null. It uses containsKey rather than a null check on the name, so an entry whose name really is null still yields a Hospital, matching what getHospitals would produce for it. hasHospital answers whether the user is linked to an ID at all, either as a key of hospitalNames or through hospitalIDs. For a null ID it answers false.

I deliberately add no new fields. The class is parsed through exposed, serialized-named fields and written field by field into a Parcel with no names. A new field would have to be kept out of both paths, or else it would shift every later read. Everything new is derived on demand from the two existing fields. The comparator is a static final constant, and Gson ignores static fields. It is an anonymous Comparator rather than a lambda, in keeping with the anonymous Creator already in the class.

Take an example with hospitalIDs "12,4" and hospitalNames holding 4 to "North", 12 to "South" and 9 to "Central". Under the present lines, the list order is the map's iteration order, whatever that is for the concrete map at hand, and it can differ before and after a parcel round trip. Under the new lines, the result is always South (12), then North (4) from the string, then Central (9) as the only remaining entry. That holds whichever map holds the data.

A second example: hospitalIDs is null, and hospitalNames holds 3 to "b" and 1 to "A". Today the order is again up to the map. With the change, getHospitalIDList is empty, both entries are "remaining", and the case-insensitive sort puts A (1) before b (3). For the same map, getHospitalName("3") gives "b", getHospital("7") gives null, hasHospital("1") is true and hasHospital(null) is false. If hospitalIDs were "7" with no entry 7 in the map, hasHospital("7") would be true, while getHospitals would still list only the two named hospitals.

Other edge cases: a null key can appear in the map, either put there by a caller or read back from a parcel where a null was written. The comparator treats it through the same nulls-last helper, so sorting never throws. Entries from the map's entry set are kept in a temporary list only for the duration of the call, and the map is not modified meanwhile, so those entries stay valid. A hospitalIDs value of "" or "  ," yields an empty ID list rather than a list holding an empty ID.

Three comments become false or incomplete and need mending. The class header says getHospitals just turns the map into Hospital objects; it should state the ordering. The field comment on hospitalNames should say that a parceled copy keeps its entry order. The getHospitals comment must drop the line about map iteration order and describe the new rule. The writeToParcel comments remain accurate as they stand.

A test should pin down several things. It should check the ordered result for the first example, including that unnamed IDs from hospitalIDs do not add entries. It should check the case-insensitive sort with null hospitalIDs. It should check that a parcel round trip now yields the same getHospitals order and the same getHospitalNames iteration order as the original. And it should check the lookup methods with present, absent and null IDs, plus getHospitalIDList for separators, blanks and duplicates.

@@ -4,7 +4,7 @@
  * the Parcel constructor must handle the fields in the same order with matching write/read pairs,
  * because a Parcel stores no field names. hospitalNames, a map from hospital ID to name, is
  * flattened to a count followed by key/value strings, and getHospitals turns it into Hospital
- * objects.
+ * objects in a stable order: first as listed in hospitalIDs, then by name.
  */
 package com.galsalix.galsalix_android.account;
 
@@ -15,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserData implements Parcelable {
 
@@ -60,7 +64,8 @@
     public Integer dhID;
     /**
      * Keyed by hospital ID with the name as value, as getHospitals reads it; it may be null after
-     * JSON parsing, but a parcel round trip always yields a non-null map.
+     * JSON parsing, but a parcel round trip always yields a non-null map that keeps the order in
+     * which the entries were written.
      */
     @Expose
     @SerializedName("hospitalNames")
@@ -104,6 +109,25 @@
         this.hospitalIDs = hospitalIDs;
     }
 
+    /**
+     * Splits hospitalIDs into separate IDs in the order the string lists them. Commas and
+     * whitespace both separate IDs, empty pieces are skipped and a repeated ID is kept only once.
+     * Returns a new, possibly empty list on each call; it is never null.
+     */
+    public List<String> getHospitalIDList() {
+        List<String> ids = new ArrayList<>();
+        if (hospitalIDs == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : hospitalIDs.split("[,\\s]+")) {
+            if (part.length() > 0 && seen.add(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
     public Integer getTrustID() {
         return trustID;
     }
@@ -166,6 +190,42 @@
 
     public void setHospitalNames(Map<String, String> hospitalNames) {
         this.hospitalNames = hospitalNames;
+    }
+
+    /**
+     * Returns the name stored for the given hospital ID, or null when the ID is null, the map is
+     * null or the ID has no entry.
+     */
+    public String getHospitalName(String hospitalID) {
+        if (hospitalID == null || hospitalNames == null) {
+            return null;
+        }
+        return hospitalNames.get(hospitalID);
+    }
+
+    /**
+     * Returns a new Hospital for the given ID when hospitalNames has an entry for it, otherwise
+     * null.
+     */
+    public Hospital getHospital(String hospitalID) {
+        if (hospitalID == null || hospitalNames == null || !hospitalNames.containsKey(hospitalID)) {
+            return null;
+        }
+        return new Hospital(hospitalID, hospitalNames.get(hospitalID));
+    }
+
+    /**
+     * Tells whether the user is linked to the given hospital, either through a key of
+     * hospitalNames or through hospitalIDs; a null ID is never linked.
+     */
+    public boolean hasHospital(String hospitalID) {
+        if (hospitalID == null) {
+            return false;
+        }
+        if (hospitalNames != null && hospitalNames.containsKey(hospitalID)) {
+            return true;
+        }
+        return getHospitalIDList().contains(hospitalID);
     }
 
     @Override
@@ -222,7 +282,8 @@
         this.notificationsEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dhID = (Integer) in.readValue(Integer.class.getClassLoader());
         int hospitalNamesSize = in.readInt();
-        this.hospitalNames = new HashMap<String, String>(hospitalNamesSize);
+        // A LinkedHashMap keeps the entries in the order writeToParcel wrote them.
+        this.hospitalNames = new LinkedHashMap<String, String>(hospitalNamesSize);
         for (int i = 0; i < hospitalNamesSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -247,17 +308,59 @@
     };
 
     /**
-     * Returns a new list on each call, empty when the map is null or empty; the order is whatever
-     * the map iterates, which a HashMap does not tie to insertion.
+     * Returns a new list on each call, empty when the map is null or empty. Hospitals whose IDs
+     * appear in hospitalIDs come first, in that string's order; the remaining entries of
+     * hospitalNames follow, sorted by name ignoring case, then by ID, with null names last. The
+     * list holds one Hospital per map entry, so IDs without a name are left out.
      */
     public List<Hospital> getHospitals() {
         List<Hospital> hospitals = new ArrayList<>();
-        if (hospitalNames != null && hospitalNames.size() > 0) {
-            for (Map.Entry<String, String> hospital : hospitalNames.entrySet()) {
-                hospitals.add(new Hospital(hospital.getKey(), hospital.getValue()));
+        if (hospitalNames == null || hospitalNames.isEmpty()) {
+            return hospitals;
+        }
+        Set<String> added = new HashSet<>();
+        for (String id : getHospitalIDList()) {
+            if (hospitalNames.containsKey(id) && added.add(id)) {
+                hospitals.add(new Hospital(id, hospitalNames.get(id)));
             }
         }
+        List<Map.Entry<String, String>> remaining = new ArrayList<>();
+        for (Map.Entry<String, String> hospital : hospitalNames.entrySet()) {
+            if (!added.contains(hospital.getKey())) {
+                remaining.add(hospital);
+            }
+        }
+        Collections.sort(remaining, HOSPITAL_ENTRY_ORDER);
+        for (Map.Entry<String, String> hospital : remaining) {
+            hospitals.add(new Hospital(hospital.getKey(), hospital.getValue()));
+        }
         return hospitals;
     }
 
+    /**
+     * Orders hospital entries by name, then by ID, both ignoring case first and nulls last.
+     */
+    private static final Comparator<Map.Entry<String, String>> HOSPITAL_ENTRY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int byName = compareNullsLast(a.getValue(), b.getValue());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsLast(a.getKey(), b.getKey());
+                }
+            };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
 }
